A gift page does not keep track of which gift is selected. The default gift gets a selection mark, but tapping another cell sends the choice and leaves the mark where it was, so the page shows the wrong gift as chosen. A recycled cell also keeps its old mark after the list is replaced. The page's owner has no way to read, set or clear the selection, and a pending default can later override a choice the user already made. The mark should follow the real selection at all times, and the owner should be able to control it.

Right now the only code that touches selectMark is the default-selection branch at the end of bind. When defaultGiftId is positive and the bound gift has that id, it sets the mark to VISIBLE, sets defaultGiftId to -1 and sends message 1011 with the gift in the "giftInfo" bundle. Nothing ever sets the mark back to hidden. onClick sends the same 1011 message with the holder's current gift but does nothing to the marks. As a result, the marks on screen show only the first default and never the user's later choice.

Here is a concrete page. Gift 1106 is at position 0, gift 1200 at position 2, and hasDefaultGift is true with getCount returning 0. Position 0 binds, its mark becomes visible and 1011 goes out for 1106. The user then taps 1200. Another 1011 goes out for 1200, but cell 0 still shows the mark and cell 2 shows none. The handler knows 1200 is chosen while the page still shows 1106.

Recycling causes a second problem. getView reuses the holder from the convertView tag and assigns the new gift before calling bind. If setGifts puts a different gift at position 0, the same view is bound again with its mark still visible, because bind only ever makes the mark visible. So the mark stays on whatever gift lands in that cell.

The fix is to store the selection in the adapter itself, as a gift id, next to defaultGiftId and freeGiftSent. I use -1 for no selection, the same convention defaultGiftId already uses. Every bind then decides the mark from that stored id. It becomes VISIBLE when the bound gift's id equals the selection and GONE otherwise. I put that decision in a small holder method and call it at the very end of bind, outside the gift-not-null branch, so a cell with no gift also loses a stale mark. The default branch no longer sets the mark directly. It records the default id as the selection, and the call at the end of bind draws it.

I track the selection by id and not by position or by GiftInfo reference. A position means nothing once setGifts swaps the list. A reference cannot be given by a caller who only knows which gift it wants. The cost is that two entries with the same id would both show the mark. In this adapter that is the accurate meaning of "this gift is selected", so I accept it.

A tap has to move the mark on cells that are already on screen, not only on cells bound later. I could call notifyDataSetChanged, but that rebinds every cell. It would reload every icon through ImageLoader and rerun the free-gift code, just to flip one or two marks. The file already reads the grid's first child in onSeatStateChanged, reading that view's tag and checking instanceof GiftViewHolder. I use the same approach in a private helper that loops over all children of gridView and updates only the mark. This helper is cheap and leaves icons, prices and the progress bar alone.

In onClick, when the holder has a gift, I set the selection to its id, clear defaultGiftId to -1 and refresh the visible marks before sending 1011. The message itself is unchanged: the same what, the same selectMark obj and the same "giftInfo" bundle. Handlers therefore see exactly what they see today. If gift is null, the message is still sent as before, but the selection is left alone, because there is no id to record.

Clearing defaultGiftId on a tap is deliberate. Today a default is only dropped after it matches or after the last position is drawn. If a tap came first, a later bind of the default cell would send its own 1011 and take the selection away from the user. An explicit choice should win, so a tap cancels the pending default.

The owner gets three public methods: a getter that returns the selected id or -1, a setter, and a clear method. The setter treats zero or less as "no selection", matching how defaultGiftId reads zero or less. The setter also cancels a pending default and refreshes the visible marks. It does not send 1011, because the caller is the one making the choice and already knows it. An echoed message could loop back into the handler. Since each adapter fills one page, an owner with several pages can call the clear method on the other pages when a gift on one page is chosen. Without that, each page would keep its own mark.

setGifts also has to handle the stored selection. If the selected id does not appear in the new list, I reset it to -1 before notifyDataSetChanged. Otherwise the page would silently remember a gift it no longer shows. That gift's mark would then come back if a later list happened to contain it again. The lookup skips null entries and treats a null list as not containing the gift, so it never throws where setGifts did not throw before.

I do not call the refresh helper from the default branch. That branch runs inside getView during layout, and the neighbouring views may not be attached yet. It also does not need to. Both a tap and the setter clear defaultGiftId, and the default is cleared after the first full draw, so when the default fires nothing else on the page can be selected. The cell being bound draws its own mark at the end of bind.

Take the example again after the change. The first draw selects 1106, so the selection is 1106, cell 0 shows the mark and 1011 goes out as it does today. Tapping 1200 sets the selection to 1200, hides the mark on cell 0, shows it on cell 2 and sends 1011 for 1200. If setGifts then brings in a list without 1200, the selection becomes -1 and every rebound cell hides its mark, including the recycled view that used to show it.

Several comments need updating. The header comment should say that the mark follows the selection. The defaultGiftId comment should list a tap and an explicit selection as further ways the value becomes -1. The holder comment should mention the mark, and the comments in bind and onClick should describe the new flow. The GridView and the 1032 free-gift logic are untouched. The constructor signature is also unchanged, so the existing construction with the activity, grid, list, listener and default flag still compiles and behaves the same.

Tests should pin down several behaviours. The default cell alone shows the mark after the first draw. A tap moves the mark and still sends 1011 with the tapped gift. A tap before the default cell binds stops the default from sending 1011 later. The setter marks without sending any message. setGifts drops a selection whose gift is gone, and keeps it when the gift is still present. A recycled view bound to another gift ends up with its mark hidden.

@@ -3,7 +3,9 @@
  * gift id 1921 that are not category 6 also show a progress bar and a free count. The free count
  * lives in the shared CommonDataManager.storeGiftList. Outgoing events are Messages passed
  * straight to the MessageHandler. Message 1011 carries the chosen gift in a bundle under
- * "giftInfo" and is sent on tap or on default selection. Message 1032 is sent once per adapter for
+ * "giftInfo" and is sent on tap or on default selection. The adapter remembers the selected gift
+ * id, and the selection mark is shown only on cells holding that gift; a tap moves it, and the
+ * owner can read, set or clear it without a message being sent. Message 1032 is sent once per adapter for
  * the first free-gift cell. onSeatStateChanged updates the free count and the progress, then
  * rebinds the first visible cell if it holds gift 1921.
  */
@@ -43,7 +45,8 @@
 
     /**
      * A value of zero or less means no default selection. The value is set to -1 after the first
-     * matching cell selects itself, or once the last position has been drawn.
+     * matching cell selects itself, once the last position has been drawn, or when a tap or an
+     * explicit selection happens first, so the default never replaces a choice already made.
      */
     private int defaultGiftId = -1; // 默认选中的礼物ID
     private MessageHandler callback; // handler
@@ -59,6 +62,11 @@
      * lifetime of this adapter.
      */
     private boolean freeGiftSent = false; // 是否已发送过免费礼物请求
+    /**
+     * Id of the gift whose cells show the selection mark. A value of -1 means nothing is selected.
+     * Set by the default selection, by a tap, or by the owner of the page.
+     */
+    private int selectedGiftId = -1; // 当前选中的礼物ID
 
     public GiftAdapter(Context context,
                        GridView gridView,
@@ -111,7 +119,62 @@
 
     public void setGifts(List<GiftInfo> gifts) {
         this.gifts = gifts;
+        // A selection whose gift is not in the new list is dropped, so the page does not keep a
+        // mark for a gift it no longer shows.
+        if (selectedGiftId > 0 && !containsGift(selectedGiftId))
+            selectedGiftId = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected gift, or -1 when no gift is selected.
+     */
+    public int getSelectedGiftId() {
+        return selectedGiftId;
+    }
+
+    /**
+     * Marks the gift with this id as selected on the visible cells and on every later bind. A
+     * value of zero or less clears the selection. No message 1011 is sent, because the caller
+     * already knows its choice. A default selection still pending is cancelled.
+     */
+    public void setSelectedGiftId(int giftId) {
+        selectedGiftId = giftId > 0 ? giftId : -1;
+        defaultGiftId = -1;
+        refreshSelectMarks();
+    }
+
+    /**
+     * Hides the selection mark on this page, for example when a gift on another page is chosen.
+     */
+    public void clearSelection() {
+        setSelectedGiftId(-1);
+    }
+
+    private boolean containsGift(int giftId) {
+        if (gifts == null)
+            return false;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftInfo info = gifts.get(i);
+            if (info != null && info.getGiftId() == giftId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates only the selection mark of the cells on screen, without rebinding icons, prices or
+     * the progress bar.
+     */
+    private void refreshSelectMarks() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View v = gridView.getChildAt(i);
+            if (v == null)
+                continue;
+            Object tag = v.getTag();
+            if (tag instanceof GiftViewHolder)
+                ((GiftViewHolder) tag).updateSelectMark();
+        }
     }
 
     /**
@@ -200,7 +263,7 @@
 
     /**
      * The holder is stored as the cell view's tag. It handles touch and click events for the whole
-     * cell.
+     * cell and shows the selection mark when its gift is the selected one.
      */
     class GiftViewHolder implements View.OnTouchListener, View.OnClickListener {
         private ImageView icon;
@@ -300,18 +363,30 @@
                 } else
                     progressBar.setVisibility(View.GONE);
 
-                // Only the first cell whose id matches is marked, because the default is cleared
-                // right away. Message 1011 is sent with the selectMark view as obj, the same as a
-                // tap.
+                // Only the first cell whose id matches becomes the selection, because the default
+                // is cleared right away. Message 1011 is sent with the selectMark view as obj, the
+                // same as a tap. The mark itself is drawn by updateSelectMark below.
                 if (defaultGiftId > 0 && gift.getGiftId() == defaultGiftId) {
                     Logger2.info(TAG, "mInfo.getGiftId(): " + gift.getGiftId() + "; 默认选中");
-                    selectMark.setVisibility(View.VISIBLE);
+                    selectedGiftId = gift.getGiftId();
                     defaultGiftId = -1;
                     Bundle resp = new Bundle();
                     resp.putSerializable("giftInfo", gift);
                     sendMessage(1011, selectMark, resp);
                 }
             }
+            // Runs on every bind, so a recycled view never keeps the mark of its previous gift.
+            updateSelectMark();
+        }
+
+        /**
+         * Shows the mark when this cell's gift is the selected one, and hides it otherwise.
+         */
+        void updateSelectMark() {
+            if (gift != null && selectedGiftId > 0 && gift.getGiftId() == selectedGiftId)
+                selectMark.setVisibility(View.VISIBLE);
+            else
+                selectMark.setVisibility(View.GONE);
         }
 
         /**
@@ -340,7 +415,14 @@
         @Override
         public void onClick(View v) {
             // A tap sends the holder's current gift, which getView most recently assigned. It does
-            // not send the gift the holder was constructed with.
+            // not send the gift the holder was constructed with. The tapped gift becomes the
+            // selection, a pending default is cancelled so it cannot take over later, and the
+            // mark moves on the cells already on screen.
+            if (gift != null) {
+                selectedGiftId = gift.getGiftId();
+                defaultGiftId = -1;
+                refreshSelectMarks();
+            }
             Bundle resp = new Bundle();
             resp.putSerializable("giftInfo", gift);
             sendMessage(1011, selectMark, resp);
